When a service is selected on the assembly overview and either its SKU or its price is not known, no analytics event is sent at all. A later deselection of the same service is still reported, so the numbers can show an unselect that has no matching select, and selections are undercounted. Every selection should be reported, carrying whatever service details are known and simply leaving out those that are not. Selections where both details are known must be reported exactly as they are today, and so must deselections. The comments should describe the new behaviour.

In trackServiceSelection, the selected branch wraps its only call to scribeTracker.trackEvent in the condition null != serviceSku && null != price. If either value is null, the branch does nothing and the user's tap leaves no trace. The KDoc above the method says this openly, and the same KDoc says that a deselection always sends UNSELECT with just the provider and the anchor SKU. The two halves of one toggle therefore follow different rules.

The asymmetry is what makes this a bug rather than a harmless omission. A user who selects a service whose price is null and then deselects it produces one UNSELECT and no SELECT. Any comparison of the two counts is skewed, and nothing in the recorded data explains why. The parameters of trackServiceSelection are declared as String? and Double?, so the signature itself allows for missing details. A caller probably passes null when the service data is incomplete, although I infer that from the types alone.

The cause is that one condition answers two different questions. Whether a selection happened is already answered by isSelected, while the null checks only tell me which details can be attached. I want isSelected alone to decide whether SELECT is sent, and each null check to decide only whether its own key goes into the parameter map. The two checks also become independent, because a known SKU is still useful when the price is missing, and the reverse holds as well.

For a missing value I considered sending an empty string or a placeholder such as "0.0". Both are worse than leaving the key out. An empty SKU looks like a real but malformed value, and a zero price would pull down any average computed from servicePrice. An absent key says exactly what is known. It also follows what the class documents for UNSELECT, which goes out with only the provider and the anchor SKU, so an event carrying fewer keys is not a new idea here.

Another option is to keep mapOf inside the method and cover the four combinations of known and unknown values with separate branches. That would repeat the same event construction several times for no gain. A small private function, selectionParameters, can start from the two values that are always present and then put in the SKU and the price when they are not null. The selected branch is then a single unconditional trackEvent call. I keep the function private and specific to SELECT, because that is the only event that carries these optional values.

Take a selection with serviceSku "ASM-1" and price null. Under the present condition the right-hand check fails and trackEvent is never called. With the new code one SELECT event goes out with UserActionType.TAP, and its map holds the provider, the anchor SKU and KEY_SERVICE_SKU mapped to "ASM-1", with no entry for KEY_SERVICE_PRICE. If both values are null, the event still goes out and carries only the provider and the anchor SKU.

Now take a selection with serviceSku "ASM-1" and price 49.0. Today the map has four entries, and the price is the string "49.0" because it comes from price.toString(). The new function puts in the same four keys in the same order, with the same conversion, so this event does not change. A price of 0.0 is not null, so it is still sent as "0.0". An empty SKU string is also not null and is passed on as it is today, since I only want to handle absent values and not to judge the ones that are supplied.

The visible difference for a caller is that a selection with a missing detail now reaches scribeTracker, where it used to be dropped without notice. Whatever consumes ASSEMBLY_PRODUCTOVERVIEW_SELECT has to accept an event without the SKU or price key. I expect it to, since the parameters are a plain map of strings, but it still has to be checked with whoever reads these events. The event name, the action type and the key names all stay the same, and the method signature does too.

Several comments need attention, because the present ones would become false or incomplete. The KDoc on trackServiceSelection currently promises that nothing is sent when a value is null, so it has to describe the new rule while keeping the remarks about UNSELECT and the price format. The comment at the top of the file and the one on the companion constants should both say that the service SKU and price are optional, so that nobody reads the KEY_ list as a set of keys that is always complete.

A test should pin down the four combinations of null and non-null serviceSku and price with isSelected set to true. Each must give exactly one SELECT event, and the check should cover the whole key set, so that a placeholder for a missing value would fail it. The case with both values present should also check "49.0" for a price of 49.0. One more case with isSelected set to false and both values supplied should confirm that UNSELECT still carries neither of them, because it would be easy to route that branch through the new function by mistake.

@@ -2,8 +2,9 @@
  * Sends analytics events from an assembly-service product overview through
  * scribeTracker.trackEvent. Each override builds a WebActionEvent from a fixed event name, an
  * action type and a parameter map whose keys come from the companion constants. The view event
- * uses DISPLAY and the others use TAP. The methods keep no state between calls, so they can be
- * called in any order.
+ * uses DISPLAY and the others use TAP. The service SKU and price of a selection are optional: a
+ * value that is not known is left out of the map, and the event is sent without it. The methods
+ * keep no state between calls, so they can be called in any order.
  */
 package app.assembly
 
@@ -19,21 +20,20 @@
     private val scribeEventHelper: ScribeDependencies
 ) : DraveRiaTracker {
     /**
-     * A selection sends SELECT only when both serviceSku and price are non-null; otherwise nothing
-     * is sent. A deselection always sends UNSELECT with just the provider and anchor SKU. The
-     * price is sent as Double.toString, so 49.0 becomes "49.0".
+     * A selection always sends SELECT, so that every UNSELECT can be matched with the selection
+     * before it. serviceSku and price are each included only when non-null. A deselection always
+     * sends UNSELECT with just the provider and anchor SKU. The price is sent as Double.toString,
+     * so 49.0 becomes "49.0".
      */
     override fun trackServiceSelection(isSelected: Boolean, serviceProvider: String, anchorProductSku: String, serviceSku: String?, price: Double?) {
         if (isSelected) {
-            if (null != serviceSku && null != price)
-                scribeTracker.trackEvent(
-                    WebActionEvent(NAME_ASSEMBLY_PRODUCTOVERVIEW_SELECT, UserActionType.TAP, mapOf(
-                        KEY_SERVICE_PROVIDER to serviceProvider,
-                        KEY_ANCHOR_PRODUCT_SKU to anchorProductSku,
-                        KEY_SERVICE_SKU to serviceSku,
-                        KEY_SERVICE_PRICE to price.toString()
-                    ))
+            scribeTracker.trackEvent(
+                WebActionEvent(
+                    NAME_ASSEMBLY_PRODUCTOVERVIEW_SELECT,
+                    UserActionType.TAP,
+                    selectionParameters(serviceProvider, anchorProductSku, serviceSku, price)
                 )
+            )
         }
         else {
             scribeTracker.trackEvent(
@@ -43,6 +43,27 @@
                 ))
             )
         }
+    }
+
+    /**
+     * Builds the parameter map of a SELECT event. The provider and anchor SKU are always present;
+     * the service SKU and price have no entry when they are null, rather than a placeholder.
+     */
+    private fun selectionParameters(
+        serviceProvider: String,
+        anchorProductSku: String,
+        serviceSku: String?,
+        price: Double?
+    ): Map<String, String> {
+        val parameters = mutableMapOf(
+            KEY_SERVICE_PROVIDER to serviceProvider,
+            KEY_ANCHOR_PRODUCT_SKU to anchorProductSku
+        )
+        if (null != serviceSku)
+            parameters[KEY_SERVICE_SKU] = serviceSku
+        if (null != price)
+            parameters[KEY_SERVICE_PRICE] = price.toString()
+        return parameters
     }
 
     /**
@@ -84,7 +105,8 @@
 
     /**
      * The NAME_ values are the event names sent with each WebActionEvent, and the KEY_ values are
-     * the keys of its parameter map.
+     * the keys of its parameter map. KEY_SERVICE_SKU and KEY_SERVICE_PRICE occur only in SELECT
+     * events, and only when the value is known.
      */
     private companion object {
 
